The progress-dialog and cache-dialog tests repeat the same lifecycle check step for step, and only the start, stop and slot calls differ. Any new expectation about reuse or clearing has to be written twice and kept in step by hand. One shared lifecycle check should serve both slots, with every current assertion kept and the two tests still reported separately.

Both test methods run the same sequence. Each clears its static slot with a stop call, asserts the slot is null, and starts a dialog. It starts again and asserts the slot holds the same instance, then runs assertShownAndAnimating. Finally it stops, checks the dialog no longer shows, and checks the slot is null again. Only three things change between the progress and the cache test: the start call, the stop call and the field read afterwards. The comments that explain the leftover static state and the purpose of assertSame sit only in the progress test, so the cache test relies on the reader spotting that it mirrors the first.

I want one private lifecycle check that holds the sequence once and calls into a small slot abstraction. The abstraction needs only two operations. One starts the dialog for an owner and returns what the slot holds afterwards. The other stops and returns what the slot holds afterwards. Folding the field read into both calls avoids a third method. It also matches what the assertions need, since every read of the slot in the current tests comes straight after a start or a stop, except the last, which follows the isShowing check. Each test then passes an anonymous implementation that calls ParentDialog.startDialog or startCacheDialog, or the matching stop method, and returns ParentDialog.mydialog or ParentDialog.cachedialog. The start methods declare Mydialog or Cachedialog as covariant return types, so those types and their imports stay in use.

I considered plain functional interfaces with lambdas. That would need three separate functions per slot, and the project's source level for tests may not allow lambdas, so anonymous classes are safer. I also considered one parameterised test over both slots. That would merge two separately named tests into one, and a failure would no longer show at a glance which slot broke. Keeping two @Test methods preserves the current reporting.

Every check must survive unchanged and in order. The first stop's return value must be null. The first start's return value is kept as the dialog. The second start's return value must be assertSame with it. The stop at the end is followed by assertFalse on isShowing and then assertNull on what it returned, so the null check still comes after the showing check. The helper uses the activity field, so it is an instance method, while assertShownAndAnimating stays static as it is. The comments about the static slot and the reuse check move into the helper, where they now describe both slots.

For the progress slot, the current code calls stopDialog and sees mydialog as null. The first startDialog leaves some Mydialog instance in the slot, and the second startDialog leaves that same instance, so assertSame passes. The new code gets null from stop, that instance from the first start and the identical instance from the second. The cache slot behaves the same way with Cachedialog. If startCacheDialog ever built a fresh dialog on the second call, the shared check would fail on assertSame exactly as the current cache test does.

@@ -39,34 +39,50 @@
 
     @Test
     public void progressDialogShowsAnimatesIsReusedAndHides() {
-        // The slot is static and may still hold a dialog from an earlier test, so it is stopped
-        // first. The null check then confirms that stop clears the slot.
-        ParentDialog.stopDialog();
-        assertNull(ParentDialog.mydialog);
-        ParentDialog.startDialog(activity);
-        Mydialog dialog = ParentDialog.mydialog;
-        // A second start must keep the held instance rather than make a new one, which assertSame
-        // verifies.
-        ParentDialog.startDialog(activity);
-        assertSame(dialog, ParentDialog.mydialog);
-        assertShownAndAnimating(dialog);
-        ParentDialog.stopDialog();
-        assertFalse(dialog.isShowing());
-        assertNull(ParentDialog.mydialog);
+        assertSlotLifecycle(new DialogSlot() {
+            @Override
+            public Mydialog start(Activity owner) {
+                ParentDialog.startDialog(owner);
+                return ParentDialog.mydialog;
+            }
+
+            @Override
+            public Mydialog stop() {
+                ParentDialog.stopDialog();
+                return ParentDialog.mydialog;
+            }
+        });
     }
 
     @Test
     public void cacheDialogShowsAnimatesIsReusedAndHides() {
-        ParentDialog.stopCacheDialog();
-        assertNull(ParentDialog.cachedialog);
-        ParentDialog.startCacheDialog(activity);
-        Cachedialog dialog = ParentDialog.cachedialog;
-        ParentDialog.startCacheDialog(activity);
-        assertSame(dialog, ParentDialog.cachedialog);
+        assertSlotLifecycle(new DialogSlot() {
+            @Override
+            public Cachedialog start(Activity owner) {
+                ParentDialog.startCacheDialog(owner);
+                return ParentDialog.cachedialog;
+            }
+
+            @Override
+            public Cachedialog stop() {
+                ParentDialog.stopCacheDialog();
+                return ParentDialog.cachedialog;
+            }
+        });
+    }
+
+    private void assertSlotLifecycle(DialogSlot slot) {
+        // The slot is static and may still hold a dialog from an earlier test, so it is stopped
+        // first. The null check then confirms that stop clears the slot.
+        assertNull(slot.stop());
+        Dialog dialog = slot.start(activity);
+        // A second start must keep the held instance rather than make a new one, which assertSame
+        // verifies.
+        assertSame(dialog, slot.start(activity));
         assertShownAndAnimating(dialog);
-        ParentDialog.stopCacheDialog();
+        Dialog afterStop = slot.stop();
         assertFalse(dialog.isShowing());
-        assertNull(ParentDialog.cachedialog);
+        assertNull(afterStop);
     }
 
     private static void assertShownAndAnimating(Dialog dialog) {
@@ -83,4 +99,11 @@
         // still image.
         assertTrue(animation.getNumberOfFrames() >= 2);
     }
+
+    /** One static dialog slot in ParentDialog; each call returns what the slot holds after it. */
+    private interface DialogSlot {
+        Dialog start(Activity owner);
+
+        Dialog stop();
+    }
 }
